A session that runs past more than one midnight is recorded wrongly. Today the first day gets the time up to midnight, and everything after that is credited to the following day. So a 26-hour session gives the middle day more than 24 hours, and the last day gets nothing.

Each calendar day a session touches should get only its own share of the time. Every day touched should get one launch, as the first and second day do today.

All the parts of one session should be stored together or not at all. Today a lock failure can leave only the first day's part written.

A session with a negative duration should be written whole to its start day rather than split.

Today recordUsageInDatabase compares DateUtils.toDateInt of the item's start time with toDateInt of the end time, where the end is the start plus usageTime. If the two dates are equal, it writes everything with one upsertUsage call. If they differ, it finds a single midnight with DateUtils.nextDayMillis(item.getStartTime()) and writes midnight minus start. It then moves the item's start time to that midnight and writes endTime minus midnight. That is correct for the case its comment describes: a session from 23:50 lasting 20 minutes ends at 00:10, and each day gets 10 minutes. It is not correct when the session crosses two or more midnights.

Take a session that starts at 23:50 on day one and lasts 26 hours 20 minutes, assuming no clock change in between. It ends at 02:10 on day three. The current lines give day one 10 minutes and day two 26 hours 10 minutes, and day three gets no row at all. Day two now holds more time than a day has. Every summary built on it inherits the error: getUsageByDayInRange's daily sums, getUsageSummaryInRange and the maxima in getMaxUsageStats. Day three shows the app as unused.

Under the new lines, the same input gives three parts: 10 minutes on day one, 24 hours on day two and 2 hours 10 minutes on day three. Each part goes through upsertUsage, so each day gains one launch, which makes three in total. Today it is two, one for each upsertUsage call, which is already how the two-day split counts launches. I keep that rule and only extend it to every day touched. The upsertUsage comment has to say so, because a long session now adds a launch on each day.

The cause is plain. The split is written for exactly one boundary. The fix is to walk forward from the start, one midnight at a time, until the current part's date matches the end date. I put the walk in a new private static helper, writeSessionByDay, and leave recordUsageInDatabase responsible for the null check, the transaction and the lock error it already catches. The helper keeps the existing approach of moving the item's start time to each midnight before the next upsertUsage. upsertUsage takes the date from item.getStartTime(), and I do not want to change its signature or its comment's promise about where the date comes from.

This has a side effect callers may notice. The item is left with its start time at the last midnight crossed. For the two-day case that is the same midnight as today, so those callers see no difference. For longer sessions the item ends one or more days later than it does today. I update the method comment to say "the last midnight it crossed".

The loop condition is partStart < endTime together with toDateInt(partStart) != toDateInt(endTime). The first half matters for durations that are negative.

With a zero duration, the dates are equal and neither version splits. One upsertUsage writes 0 ms and a launch on the start day, as today.

With a negative duration that stays on the same day, both versions write the negative amount to the start day.

With a negative duration that crosses back over midnight, the current lines do something odd. Take a start at 00:05 on day two and a duration of minus 10 minutes. The dates differ, so the code computes the next midnight after the start, which is 00:00 on day three. It writes 23 hours 55 minutes to day two and minus 24 hours 5 minutes to day three. A naive loop on date inequality alone would never end, because the start keeps moving forward away from an end that lies behind it. With the partStart < endTime guard, the new lines write minus 10 minutes to day two in one row. The task states this change of behaviour so that nobody depends on the old split.

I also guard against nextDayMillis returning a value that does not move forward. In that case the loop would spin without writing anything useful, so the helper breaks out and writes the remainder on the current day. I expect that branch never runs, but an endless loop inside a write path is too costly to leave open.

A session ending exactly at midnight has to behave as today. The end's date is then the next day, so the dates differ and the loop writes the part up to midnight. It moves partStart to that midnight, which equals endTime, and the loop stops because partStart < endTime is false. The final upsertUsage writes 0 ms and one launch on the next day. That is exactly what the current else branch does, because endTime minus midnight is zero there as well.

The second problem is atomicity. Today the two upsertUsage calls run as separate statements with no transaction around them. If the second one throws SQLiteDatabaseLockedException, the catch reports it, and the first day's part stays stored while the rest is lost. With several parts per session this matters more, because a failure could leave any prefix of the days written.

I wrap the helper in db.beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally. The beginTransaction call sits inside the existing try, so a lock while starting the transaction still reaches the same catch and the same report. In that case endTransaction is correctly not called. A lock raised during a part or at commit now rolls back every part of the session.

Other exception types propagate exactly as they did, since the catch clause is unchanged. The only difference is that the transaction rolls back first.

The transaction wraps the whole session rather than each upsertUsage call. The point is that one session is stored whole or not at all. A transaction per part would still let partial sessions survive.

A caller that passes its own handle while already inside a transaction gets a nested transaction. On the platform's SQLiteDatabase, a nested transaction that ends without being marked successful makes the outer one roll back too. That only happens when this method throws while writing the session, and such a caller is probably better served by a rollback than by half a session. Still, it is worth checking who calls the static method directly.

recordUsage stays synchronized and still calls recordUsageInDatabase with this helper's db. Its comment says the static path does not take the lock. I extend that comment so the transaction is not mistaken for protection against duplicate rows from unsynchronized callers. The table still has no unique constraint, and hasRecordIn plus insert is still a check followed by a write.

I considered a cap on how many days one session may span, because a bogus start time far in the past would now write one row per day in between. But any cap needs an invented rule for where the excess time goes. The current code already trusts the start time it is given, so I leave the loop bounded only by the real span. The class comment at the top also describes a two-part split, so I reword it to describe cutting at every midnight inside one transaction.

A test next to the existing data layer test should pin down the following:
the 23:50 plus 26 hours 20 minutes case gives three rows, with times of 10 minutes, 24 hours and 2 hours 10 minutes and a count of 1 each;
the item's start time ends at the second midnight;
an end exactly at midnight gives a 0 ms row on the next day;
a zero duration gives one row;
a negative duration that crosses backwards gives one row on the start day;
two recordings of the same multi-day session double every day's time and count without creating duplicate rows.

@@ -1,8 +1,9 @@
 /*
  * Stores per-app, per-day usage totals, one row per package and date integer holding the
  * accumulated usage time and launch count, and answers summary queries over them. Writes go
- * through recordUsage or recordUsageInDatabase, which split a session that crosses midnight into
- * two parts and pass each part to upsertUsage. upsertUsage asks hasRecordIn whether a row already
+ * through recordUsage or recordUsageInDatabase, which cut a session at every midnight it crosses
+ * and pass each day's part to upsertUsage, all inside one transaction so that a session is stored
+ * whole or not at all. upsertUsage asks hasRecordIn whether a row already
  * exists and then either inserts a new row or adds to the existing one. The read methods put
  * package sets into an IN or NOT IN list, log any exception, and return what they gathered before
  * it.
@@ -86,35 +87,31 @@
 	/**
 	 * Synchronized on this instance, so two calls made through it cannot both see that no row
 	 * exists and insert duplicates. A direct call to the static recordUsageInDatabase does not
-	 * take this lock.
+	 * take this lock. The transaction that method opens keeps one session's day parts together,
+	 * but it is not meant to replace this lock for the check in upsertUsage.
 	 */
 	public synchronized void recordUsage(AppInfo item, long usageTime) {
 		recordUsageInDatabase(item, usageTime, db);
 	}
 
 	/**
-	 * Static so a caller can supply its own database handle. A null item is ignored. When the
-	 * session is split, the caller's item is left with its start time moved to midnight.
+	 * Static so a caller can supply its own database handle. A null item is ignored. The session
+	 * is cut at every midnight between its start and end, and each day's part is written inside
+	 * one transaction on the given handle, so a lock failure leaves none of the parts stored. When
+	 * the session is split, the caller's item is left with its start time moved to the last
+	 * midnight it crossed.
 	 */
 	public static void recordUsageInDatabase(AppInfo item, long usageTime, SQLiteDatabase db) {
 		if (item == null) {
 			return;
 		}
 		try {
-			long endTime = item.getStartTime() + usageTime;
-			// Example: a session starting at 23:50 and lasting 20 minutes ends at 00:10, so the
-			// two dates differ. The first day gets 10 minutes, then the start is moved to midnight
-			// and the next day gets the other 10 minutes.
-			if (DateUtils.toDateInt(item.getStartTime()) == DateUtils.toDateInt(endTime)) {
-				upsertUsage(item, usageTime, db);
-			} else {
-				// The usage crosses midnight: split it between the two days
-				long midnight = DateUtils.nextDayMillis(item.getStartTime());
-				upsertUsage(item, midnight - item.getStartTime(), db);
-				// upsertUsage takes the date from the item's start time, so the start must move
-				// before the second part is written.
-				item.setStartTime(midnight);
-				upsertUsage(item, endTime - midnight, db);
+			db.beginTransaction();
+			try {
+				writeSessionByDay(item, usageTime, db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		} catch (SQLiteDatabaseLockedException e) {
 			Exception ex = new Exception("Failed to insert app usage item into fast day database", e);
@@ -126,7 +123,8 @@
 	/**
 	 * A new row starts with a launch count of 1. An existing row gets usageTime added to its time
 	 * and 1 added to its count, so each call counts as one launch on the day taken from the item's
-	 * start time.
+	 * start time. A session spanning several days therefore adds one launch to every day it
+	 * touches. It runs inside the caller's transaction and does not open one of its own.
 	 */
 	private static void upsertUsage(AppInfo item, long usageTime, SQLiteDatabase db) {
 		int datetime = DateUtils.toDateInt(item.getStartTime());
@@ -168,6 +166,32 @@
 	}
 
 	/**
+	 * Writes one part per calendar day from the item's start time to start plus usageTime.
+	 * Example: a session starting at 23:50 and lasting 26 hours 20 minutes ends at 02:10 two days
+	 * later. With no clock change in between, the first day gets 10 minutes, the second day gets
+	 * 24 hours and the third day gets 2 hours 10 minutes. upsertUsage takes the date from the
+	 * item's start time, so the start is moved to each midnight before the next part is written.
+	 * A session that does not run forward (usageTime of zero or less) is written whole on its
+	 * start day.
+	 */
+	private static void writeSessionByDay(AppInfo item, long usageTime, SQLiteDatabase db) {
+		long endTime = item.getStartTime() + usageTime;
+		long partStart = item.getStartTime();
+		while (partStart < endTime && DateUtils.toDateInt(partStart) != DateUtils.toDateInt(endTime)) {
+			long midnight = DateUtils.nextDayMillis(partStart);
+			if (midnight <= partStart) {
+				// A midnight that does not move forward would never end the loop; the rest of the
+				// session goes to the current day instead.
+				break;
+			}
+			upsertUsage(item, midnight - partStart, db);
+			item.setStartTime(midnight);
+			partStart = midnight;
+		}
+		upsertUsage(item, endTime - partStart, db);
+	}
+
+	/**
 	 * Groups by date, so each returned AppInfo describes one day: the number of package rows, the
 	 * summed time, the summed launches and the date, with the newest day first. An empty excluded
 	 * set becomes NOT IN (''), which excludes only empty package names.
